checkGoyard and getSKUExpiry repeat work for every list entry. Each promo or usage id is upper-cased several times, and so are the fixed names it is compared with. Campaign states of other campaigns go through every state comparison, campaign preferences are set up even when the account has no usage result, and expiry dates that a later entry overwrites are still formatted. Both methods should do only the work their result needs, so that longer lists stay cheap. Matching, analytics posts and the final expiry strings must stay as they are. Only superseded expiry dates may go unformatted.

The cost in checkGoyard and getSKUExpiry comes from work that sits inside loops although it does not depend on the loop variable, or although its result is thrown away. None of it is dramatic for a list of two entries, but it grows with the promos, the campaign states and the usage entries of an account. I want each loop to do one cheap thing per entry, and I want the observable results to stay the same.

The promo scan is the clearest case. For an id that matches neither name, the condition upper-cases i.id twice, goyardYoutube once and goyardFacebook once, and it calls Locale.getDefault() four times. With the ids "maps" and "YouTube", the first entry costs four conversions and the second costs two, because its left comparison already succeeds, so the scan needs six. When I convert the two names before the loop and each id once, the same list needs four conversions and still sets goyardSubs to true at the second entry. Ten ids without a match go from forty conversions to twelve.

I considered replacing the conversions with equals and its ignoreCase flag, which isPromoValid in this object already uses. That would avoid the temporary strings altogether, but it is not exactly the same test. It compares character by character, so a few unusual characters, such as the Kelvin sign against the letter k, match there and do not match after toUpperCase. It would also return false for a null id, where the present call fails. Neither difference is likely to matter in real data, but a performance change should not raise the question, so I keep the upper-case comparison and only stop repeating it.

The converted forms of goyardYoutube and goyardFacebook cannot become constants, because both are public var properties and other code may assign them. Converting them once per call picks up any assignment made before the call. The price is that an empty promo list now costs two conversions where it costs none today, which I accept because it is a fixed amount and does not grow with anything.

The two ids in getSKUExpiry are different, because they are string literals. Their letters have the same upper-case form in every locale; in particular neither contains the letter i, which is the one that changes under Turkish rules. I can therefore hold them in private constants that are already in upper case, and the comparison against an id converted with the default locale gives the same answer as before.

In the campaign state loop the conditions are joined with the infix functions and and or, which always evaluate both operands. An entry of another campaign therefore compares its code once and its state twice in the first condition, and then does the same again in the second, which makes six string comparisons before nothing happens. Testing the code first and continuing on a mismatch brings this down to one comparison.

For an entry that does belong to the campaign, goyardSubs decides which pair of states is relevant, and it no longer changes once the promo scan is over. Branching on it first means that only one pair is compared, and || stops at the first hit. The two present conditions require opposite values of goyardSubs, so they can never both hold, and the nested form posts exactly what the old one posts. For example, KEY_STATE_DISMISSED without a matching promo posts DISMISS under both forms, and the same state with a matching promo posts nothing under both. The comment about non-short-circuit operators becomes false, so it has to be rewritten along with the conditions.

CampaignStateSharedPref is constructed at the top of checkGoyard, but its get() is only called inside the branch for a non-null DAO result. Creating it where it is read spares an account without a result that setup. The constructor now runs after the DAO query instead of before it. It probably does no more than open the preferences, in which case the order is irrelevant, but this should be checked in that class.

getSKUExpiry also wastes work on dates. It formats the date of every matching entry, and a later match for the same id overwrites the string. Take a list with a homesurf entry, a gosurf entry and a second homesurf entry. Today it needs eight upper-case conversions and three calls to formatStringDateInUTC, and homeSurfExpiry ends with the date of the third entry. If the loop only remembers the last match per id and the formatting follows it, the same list needs three conversions and two format calls, and both fields end with the same values.

I remember the DataUsageData entry and not its expirtyDate. If a matching entry has a null date, the formatter still receives that null as it does today, whereas a remembered null date would look like no match at all. Walking the list backwards and stopping after both ids are found would save a little more, but the forward loop keeps the rule that the last entry wins easy to read, and the formatting is probably the expensive part.

Two small consequences follow from formatting after the loop. A malformed date in a superseded entry never reaches the formatter, so any failure it would cause there no longer occurs. And if an id is null and the loop fails partway, neither field has been updated, whereas today an earlier match would already be stored. When the list is null or nothing matches, both fields keep their old values. The carousel builder reads goyardShouldShow and LearnMoreActivity calls isGoyard, and neither of these changes.

Tests should pin down the results more than the counts. For getSKUExpiry, I would use duplicate ids in mixed case, check that the last date wins, and check that a field without a match keeps its value. For checkGoyard, I would run all four dismiss states with and without a matching promo, add an entry with a foreign code, and verify the posted state or its absence. If DateUtils can be mocked, one more test can assert a single format call per id for a list with duplicates.

@@ -28,42 +28,48 @@
 
     var CAMPAIGN_GOYARD = "CAMPAIGN_GOYARD"
 
+    // Kept in upper case, because getSKUExpiry compares them with upper-cased ids.
+    private const val SKU_HOMESURF = "HOMESURF"
+    private const val SKU_GOSURF = "GOSURF"
+
     fun checkGoyard(acct: String, context: Context, landingPresenter: LandingPresenter) {
         var goyardSubs = false
-        val mCmsPref = CampaignStateSharedPref(context)
         val promoDataList = DataUsageDao.createDataUsageDaoInstance().getDataUsageResult(acct)
         // A null DAO result clears goyardShouldShow, but any non-null result sets it, even one
         // with no promos.
         if (promoDataList != null) {
             goyardShouldShow = true
 
+            // Both names are mutable, so they are converted once per call and not held as constants.
+            val locale = Locale.getDefault()
+            val youtubeId = goyardYoutube.toUpperCase(locale)
+            val facebookId = goyardFacebook.toUpperCase(locale)
             for (i in promoDataList.promos) {
                 // Both sides are upper-cased with the default locale, so an id such as "YouTube"
                 // matches; the first hit ends the scan.
-                if (i.id.toUpperCase(Locale.getDefault()) == goyardYoutube.toUpperCase(Locale.getDefault()) || i.id.toUpperCase(Locale.getDefault()) == goyardFacebook.toUpperCase(Locale.getDefault())) {
+                val promoId = i.id.toUpperCase(locale)
+                if (promoId == youtubeId || promoId == facebookId) {
                   goyardSubs = true
                   break
                 }
             }
 
-            val campaignStateData = mCmsPref.get()
+            val campaignStateData = CampaignStateSharedPref(context).get()
             if (campaignStateData != null) {
                 for (campaignState in campaignStateData.campaignStateList) {
-                    // `and` and `or` do not short-circuit, so every comparison runs. For example,
+                    if (campaignState.code != CAMPAIGN_GOYARD)
+                        continue
+
+                    // Only the pair of states that fits goyardSubs is compared. For example,
                     // state KEY_STATE_DISMISSED with no youtube or facebook promo posts DISMISS.
-                    // The same state with such a promo posts nothing, because the second branch
+                    // The same state with such a promo posts nothing, because that branch
                     // accepts only DISMISS or KEY_STATE_DISMISSED_TAKEOVER.
-                    if ((campaignState.code == CAMPAIGN_GOYARD) and ((campaignState.state == "DISMISS_CAROUSEL") or (campaignState.state == "KEY_STATE_DISMISSED")) and (!goyardSubs))
+                    val state = campaignState.state
+                    if (goyardSubs) {
+                        if (state == "DISMISS" || state == "KEY_STATE_DISMISSED_TAKEOVER")
+                            landingPresenter.postStateForAnalytics(context, "DISMISS_CAROUSEL", CAMPAIGN_GOYARD)
+                    } else if (state == "DISMISS_CAROUSEL" || state == "KEY_STATE_DISMISSED")
                         landingPresenter.postStateForAnalytics(context, "DISMISS", CAMPAIGN_GOYARD)
-                    else
-                        if ((campaignState.code == CAMPAIGN_GOYARD)
-                            and ((campaignState.state == "DISMISS") or
-                                (campaignState.state == "KEY_STATE_DISMISSED_TAKEOVER")) and (goyardSubs))
-                            landingPresenter.postStateForAnalytics(
-                                context,
-                                "DISMISS_CAROUSEL",
-                                CAMPAIGN_GOYARD
-                            )
                 }
             }
         } else
@@ -72,25 +78,33 @@
 
     /**
      * Both fields stay unchanged when the list is null or no id matches. With several matching
-     * entries, the last one wins because the loop never breaks.
+     * entries, the last one wins, and only its date is formatted.
      */
     fun getSKUExpiry(dataUsage: List<DataUsageData>?) {
         if (null != dataUsage) {
+            val locale = Locale.getDefault()
+            var homeSurfUsage: DataUsageData? = null
+            var goSurfUsage: DataUsageData? = null
             for (i in dataUsage) {
-                if (i.id.toUpperCase(Locale.getDefault()) == "homesurf".toUpperCase(Locale.getDefault())) {
-                    homeSurfExpiry = DateUtils.formatStringDateInUTC(
-                        i.expirtyDate,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "MMM. d, yyyy, h:mm a"
-                    )
-                } else
-                    if (i.id.toUpperCase(Locale.getDefault()) == "gosurf".toUpperCase(Locale.getDefault())) {
-                        goSurfExpiry = DateUtils.formatStringDateInUTC(
-                            i.expirtyDate,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "MMM. d, yyyy, h:mm a"
-                        )
-                    }
+                when (i.id.toUpperCase(locale)) {
+                    SKU_HOMESURF -> homeSurfUsage = i
+                    SKU_GOSURF -> goSurfUsage = i
+                }
+            }
+
+            if (homeSurfUsage != null) {
+                homeSurfExpiry = DateUtils.formatStringDateInUTC(
+                    homeSurfUsage.expirtyDate,
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    "MMM. d, yyyy, h:mm a"
+                )
+            }
+            if (goSurfUsage != null) {
+                goSurfExpiry = DateUtils.formatStringDateInUTC(
+                    goSurfUsage.expirtyDate,
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    "MMM. d, yyyy, h:mm a"
+                )
             }
         }
     }
